The print options dialog applies every radio button click the moment it happens. Its only button, Close, just hides the dialog, so whatever was clicked last is what PrintManager passes to the job manager. A user who clicks the wrong print system, or only wants to look at the options, has no way to back out except remembering the earlier setting and clicking it again. The dialog should offer a Cancel button next to Close. Cancel discards any change made since the dialog was opened, restores both the stored choice and the radio buttons, and hides the dialog.

Today the class keeps a single piece of state that matters to the outside: the `printSystem` string. The constructor seeds it from `PrintSystemManager.getDefaultPrintSystem()`. After that, `actionPerformed` overwrites it as soon as the print job or printer job radio action fires. The only other action it handles, `closeAction`, does `dialog.setVisible(false)` and nothing more. Its comment says as much: the current choice is kept for the next `show()`. PrintManager calls `printOptions.show(getParentFrame())` and then immediately reads `getPrintSystem()` to hand the value to `setPrintSystem` on its job manager. Whatever the last click was therefore becomes the active print system as soon as the dialog goes away.

That is the gap. The dialog behaves like an "apply on click" panel, but it looks like a modal options window. It is created through `OrbitComponents.createDialog(owner, ..., true)`, which is probably modal, and a window like that normally offers a way to leave without committing. There is currently no such way. A stray click on the wrong radio button can only be undone by clicking the right one again, and that assumes the user remembers which one was active. The fix belongs in this class. The class owns both the choice and the dialog, and PrintManager only reads the result after `show()` returns, so nothing outside needs to change.

I want a Cancel button beside Close. Close keeps its current meaning: keep what was clicked. Cancel restores the value that `printSystem` had when the dialog was last opened and hides the dialog. Restoring the string alone is not enough. The radio buttons live in the panel that is reused for every later `show()`. If they still showed the abandoned choice, the next opening would display one system while `getPrintSystem()` returned another. So Cancel must also put the radio buttons back.

For that, the two radio buttons and their `ButtonGroup` must outlive the constructor. Right now `printJobButton`, `printerJobButton` and `buttonGroup` are locals. I turn them into private fields with the same names. The constructor code that creates, groups and adds them then works unchanged, because the assignments now target the fields. I also add a field for the value to return to and a `cancelAction` field next to `closeAction`.

The snapshot is taken in `show()`, just before `dialog.setVisible(true)`. It has to be taken on every call, not only when a new dialog is built for a new owner. The user may open the dialog, click Printer Job, close it, reopen it and then cancel. Cancel should return to Printer Job, the value in effect at that opening, not to the original default. Taking the snapshot outside the `if(dialog == null || this.owner != owner)` block gives exactly that. I also set the snapshot in the constructor, right after `printSystem` is seeded, so it never holds null even though the Cancel button can only be reached through a shown dialog.

Restoring the buttons goes into a small private helper that selects the button matching `printSystem`. It compares against the same two fully qualified class names the constructor and `actionPerformed` already use, spelled the same way. One case needs care. The constructor's comment points out that if the default matches neither name, both buttons start unselected. Cancel must be able to return to that state. Calling `setSelected(false)` on a button inside a `ButtonGroup` does not reliably deselect it, so the fallback branch uses `buttonGroup.clearSelection()`, which exists for this purpose.

Programmatic `setSelected(true)` on a `JRadioButton` changes the model and fires item events, not action events. So the ToolAction listener is probably not re-entered by the helper. Even if it were, the action would store the class name of the button being selected, and that is the value just restored. To make that argument hold, the Cancel branch assigns `printSystem = initialPrintSystem` before calling the helper. Any echo then writes the same value again.

Cancel is built with `ToolActionFactory.create` in the same five-argument form as Close. The name is "Cancel", the language key is "printoptions.cancel", the label is "Cancel", and the tooltip says it discards the changes. It is added to `closePanel` with the same `createButton(true, true, true)` call, right after Close, so the two sit together under the existing `FlowLayout`. The label goes through the same action factory that resolves the other labels, so translations can probably supply it through the new key the same way they supply "printoptions.close".

In `actionPerformed` the new branch comes after the Close branch. It logs through `Message.print("PrintOptions", ...)` like the radio branches do, restores the value, syncs the buttons and hides the dialog. It sits inside the existing `try`, so any failure is logged by the `Message.printError` handler just as for the other actions. The header comment at the top describes what `actionPerformed()` does and must now mention Cancel, so I update it. The Close comment stays true and stays as it is.

Here is a concrete run. Suppose the default is "com.torvibex.orbitx.uif.printsystem.printjob.PrintJobSystem". The user opens the dialog, clicks the printer job button and then wants out. With the present lines, the only exit is Close. `getPrintSystem()` then returns "com.torvibex.orbitx.uif.printsystem.printerjob.PrinterJobSystem", and PrintManager switches the job manager to it. With the new lines, pressing Cancel sets `printSystem` back to the PrintJobSystem name, reselects the print job button, and hides the dialog. PrintManager reads "com.torvibex.orbitx.uif.printsystem.printjob.PrintJobSystem" and the job manager keeps the system it had.

A second run covers the unmatched default. Suppose `getDefaultPrintSystem()` returns a name that is neither of the two, so both buttons start empty. The user clicks Print Job and then Cancel. Before this work there was no Cancel, and Close left the PrintJobSystem name in place. Now `printSystem` returns to the original default string, and the helper takes the `clearSelection()` branch, so both buttons are empty again, exactly as the constructor left them.

What stays the same matters for callers. `getPrintSystem()` keeps its signature and still returns a fully qualified class name. `show(Frame)` keeps its signature and its owner-based reuse of the dialog. Clicking a radio button and then Close gives the same result as before. PrintManager's three lines need no change. Closing through the window's title bar is governed by how `OrbitComponents.createDialog` configures the dialog. Nothing here touches that, so it probably still just hides the dialog and keeps the choice, the way Close does. Treating that as a cancel would need a window listener, and I leave it out.

I considered a simpler alternative: defer all changes until Close and keep pending state in the buttons only. That would turn the radio actions into no-ops for `printSystem`. Snapshot-and-restore leaves every existing path alone and adds one new path.

A test should pin down four things. Cancel after a change returns the value from the start of that opening, not the constructor default, once a previous Close has committed something. Cancel with no change leaves the value untouched. After Cancel the selected button matches `getPrintSystem()`. When the snapshot matches neither class name, neither button is selected after Cancel.

@@ -2,8 +2,9 @@
  * Builds a print options dialog where the user picks one of two print systems with radio buttons
  * and keeps that choice as a fully qualified class name. The constructor builds the option panel
  * once, and show() wraps that panel in a dialog for the given owner. actionPerformed() updates the
- * stored name when a radio action fires and hides the dialog on Close. PrintManager calls show()
- * and then reads getPrintSystem() to pass the choice to its JobManager.
+ * stored name when a radio action fires and hides the dialog on Close. Cancel restores the name
+ * and the radio buttons to what they were when show() opened the dialog, then hides it.
+ * PrintManager calls show() and then reads getPrintSystem() to pass the choice to its JobManager.
  */
 package com.torvibex.orbitx.uif.printmanager;
 
@@ -49,6 +50,21 @@
    /** The <code>close</code> action */
    private ToolAction closeAction;
 
+   /** The <code>cancel</code> action */
+   private ToolAction cancelAction;
+
+   /** The radio button for the print job system */
+   private JRadioButton printJobButton;
+
+   /** The radio button for the printer job system */
+   private JRadioButton printerJobButton;
+
+   /** The group that keeps the radio buttons mutually exclusive */
+   private ButtonGroup buttonGroup;
+
+   /** The print system that was active when the dialog was last opened */
+   private String initialPrintSystem;
+
    /** The user-interface component for this option */
    private JPanel panel;
 
@@ -65,15 +81,13 @@
    /** Creates a new instance of the print options */
    public PrintOptions()
    {
-     JRadioButton printJobButton;
-     JRadioButton printerJobButton;
-     ButtonGroup buttonGroup;
      JPanel printTypePanel;
      JPanel closePanel;
 
      // The starting choice is the manager's default, so the selection reflects it until the user
      // clicks a radio button.
      printSystem = PrintSystemManager.getDefaultPrintSystem();
+     initialPrintSystem = printSystem;
 
      // Build the print type options
      printJobAction = ToolActionFactory.create(
@@ -124,6 +138,16 @@
      closePanel = OrbitComponents.createPanel(new FlowLayout());
      closePanel.add(closeAction.createButton(true, true, true));
 
+     // Cancel discards any radio button choice made since the dialog was opened.
+     cancelAction = ToolActionFactory.create(
+         "Cancel",
+         "printoptions.cancel",
+         "Cancel",
+         "Discard the changes and close the print options window",
+         this
+     );
+     closePanel.add(cancelAction.createButton(true, true, true));
+
      printTypePanel.setBorder(OrbitBorders.createTitledBorder(printTypeLabel));
 
      // Build the options panel
@@ -174,6 +198,9 @@
        this.owner = owner;
      }
 
+     // The choice in effect now is what Cancel returns to, whether or not the dialog is new.
+     initialPrintSystem = printSystem;
+
      // The dialog's modality and whether this call blocks depend on OrbitComponents.createDialog.
      dialog.setVisible(true);
    }
@@ -213,6 +240,17 @@
          // the next show().
          dialog.setVisible(false);
        }
+
+       // Cancel
+
+       else if(action == cancelAction)
+       {
+         Message.print("PrintOptions", "Discarding the print system changes");
+         // The stored name is put back first, then the radio buttons are made to match it.
+         printSystem = initialPrintSystem;
+         updateButtons();
+         dialog.setVisible(false);
+       }
      }
      catch(Exception exception)
      {
@@ -221,4 +259,26 @@
        Message.printError("PrintOptions", exception, "Error during action callback");
      }
    }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Update the radio buttons
+   /**
+    * Selects the radio button that matches the current print system, or clears the selection when
+    * the print system matches neither button.
+    */
+   private void updateButtons()
+   {
+     if(printSystem.equals("com.torvibex.orbitx.uif.printsystem.printjob.PrintJobSystem"))
+     {
+       printJobButton.setSelected(true);
+     }
+     else if(printSystem.equals("com.torvibex.orbitx.uif.printsystem.printerjob.PrinterJobSystem"))
+     {
+       printerJobButton.setSelected(true);
+     }
+     else
+     {
+       buttonGroup.clearSelection();
+     }
+   }
  }
